The sushi board does avoidable work on every frame. `onUpdate` creates a new list and an iterator each time it runs, although most frames see no plate leave the board. `targets()` also rebuilds the category targets on every call, although the categories are fixed for the whole game. On slower devices this garbage can cause pauses while plates move. Make a frame in which nothing leaves the board cheap. Plate movement, misses, their order and the selection must stay exactly as they are. `targets()` may return the same list each time.

`onUpdate` receives a `delta`, so it presumably runs once per frame for the whole game. Today it gets an iterator over `platesOnBoard` and creates `gone` with `mutableListOf` before it knows whether any plate has left. It then moves each plate by `step`, compares its `x` with `1f + PLATE_MARGIN`, and finally runs `gone.forEach`. On nearly every frame `gone` stays empty, so both objects become garbage at once.

`targets()` has a similar problem. It maps `categories` to new `Target` objects on every call, although a target depends only on the uid, name and image of its category. The board probably asks for targets whenever it draws, in which case this is another list and one object per category each time. `items()` looks alike but is a different case: each `Item` carries the current `x`, which changes on every frame. Reusing those objects would depend on what `Item` allows, so I leave `items()` alone.

The property that makes the frame cheaper is the order of the plates. `sendNextPlate` adds each new plate at the end of `platesOnBoard` with `x` at `-PLATE_MARGIN`, and `onUpdate` adds the same `step` to every plate. As long as time moves forward, an earlier plate is therefore never behind a later one. Rounding does not break this, because adding the same float to two ordered floats cannot swap their order. The plates past the end are always the first ones, so checking the first plate is enough to know whether any plate has gone.

On each frame I therefore move the plates with an indexed loop, which needs no iterator, and then look only at the first plate. If it is still on the board, the work on departures ends there. If it is gone, a separate `missGonePlates` function does the rest, and only that function creates a list. The limit becomes a named constant, `BOARD_EXIT`, still equal to `1f + PLATE_MARGIN`, and `MovingPlate` gets an `isGone` property. The check in `onUpdate` and the loop in `missGonePlates` then use one strict comparison.

I also considered keeping one shared conveyor position and deriving each `x` from it, which would avoid touching every plate. That would change the arithmetic: a growing float position loses precision, and a plate might leave one frame earlier or later than today. Only a few plates should be on the board at once, so the additions are cheap and the allocations are the better target. Keeping `x += step` on each plate gives exactly the same positions as now.

Take an ordinary frame with a `crossingTime` of 8, a `delta` of 0.016 and plates at 0.9, 0.65 and 0.4. The step is 0.002, so the plates move to about 0.902, 0.652 and 0.402. Today this frame also creates an iterator and an empty `gone` list, and makes three comparisons with the limit of 1.1. With the new code the positions are the same, but there is one comparison and neither of those objects.

Now take a stalled frame with a `delta` of 4 and plates at 0.9 and 0.65. The step is 0.5, so they reach about 1.4 and 1.15, and both are past 1.1. Today both are removed from `platesOnBoard` before the first call to `miss`, and the misses then follow in conveyor order. I keep that sequence on purpose, because `miss` may lead to code that reads the board. Calling `miss` straight after each removal would save the small list, but the second plate would still be on the board during the first miss. Since departures are rare, the list is acceptable there.

The selection rule moves along unchanged: if the gone plate is the selected one, `selectedItemId` is cleared before its miss is counted. The `isOver` check still comes after all the misses, as it does now. With an empty board, `firstOrNull()` returns null, the comparison with `true` is false, and the frame goes on to the `isOver` check as before.

I turn `platesOnBoard` into an `ArrayDeque`, the type `conveyor` already has, so that taking plates from the front does not shift the others. It is still a mutable list, so the remaining uses of `platesOnBoard` should compile unchanged. For the targets, a list built once at construction is simpler than a lazy one. `conveyor` is also filled from `categories` at construction, so a later change to that list would not have reached the plates anyway. The one visible difference is that `targets()` now returns the same list on every call; it is worth checking that the board does not modify a `Target`.

Tests should pin down the behaviour rather than the allocations. One large `delta` that sends two plates off together should produce two misses in conveyor order, with both plates already absent from `plates` at the first miss. Another test should select a plate, let it leave and expect the selection to be cleared. A third should check that a plate just short of the limit stays on the board, and a last one that `targets()` still follows the order of `categories`.

@@ -24,14 +24,30 @@
 
     class Category(val uid: String, val name: String, val image: String?, val itemsCount: Int, val plates: List<Plate>)
 
-    private class MovingPlate(val plate: Plate, var x: Float)
+    private class MovingPlate(val plate: Plate, var x: Float) {
+
+        /**
+         * Whether the plate went off the board.
+         */
+        val isGone: Boolean
+            get() = x > BOARD_EXIT
+    }
 
     private val conveyor: ArrayDeque<Plate> = ArrayDeque(categories.flatMap { category ->
         val plates = category.plates.shuffled(random)
         if (category.itemsCount > 0) plates.take(category.itemsCount) else plates
     }.shuffled(random))
 
-    private val platesOnBoard = mutableListOf<MovingPlate>()
+    /**
+     * The categories as the board shows them; they do not change during the game.
+     */
+    private val categoryTargets: List<Target> = categories.map { Target(it.uid, it.name, it.image) }
+
+    /**
+     * In the order the plates came in. They all move at the same speed, so the first ones are
+     * always the first to go off the board.
+     */
+    private val platesOnBoard = ArrayDeque<MovingPlate>()
     private var nextPlateDelay = 0f
 
     /**
@@ -54,7 +70,7 @@
 
     override fun items(): List<Item> = platesOnBoard.map { Item(it.plate.uid, it.plate.text, it.plate.image, it.x, PLATES_LINE) }
 
-    override fun targets(): List<Target> = categories.map { Target(it.uid, it.name, it.image) }
+    override fun targets(): List<Target> = categoryTargets
 
     override fun onStart() {
         sendNextPlate()
@@ -64,21 +80,12 @@
 
     override fun onUpdate(delta: Float) {
         val step = if (crossingTime > 0f) delta / crossingTime else 1f
-        val iterator = platesOnBoard.iterator()
-        val gone = mutableListOf<Plate>()
-        while (iterator.hasNext()) {
-            val plate = iterator.next()
-            plate.x += step
-            if (plate.x > 1f + PLATE_MARGIN) {
-                iterator.remove()
-                gone.add(plate.plate)
-            }
+        // Runs on every frame: nothing is allocated here unless a plate goes off the board.
+        for (i in platesOnBoard.indices) {
+            platesOnBoard[i].x += step
         }
-        gone.forEach {
-            if (selectedItemId == it.uid) {
-                selectedItemId = null
-            }
-            miss(it, null)
+        if (platesOnBoard.firstOrNull()?.isGone == true) {
+            missGonePlates()
         }
         if (isOver) {
             return
@@ -88,6 +95,23 @@
             sendNextPlate()
         }
         checkPlatesLeft()
+    }
+
+    /**
+     * Takes the plates that went off the board away, then counts a miss for each. They are all
+     * removed before the first miss is counted.
+     */
+    private fun missGonePlates() {
+        val gone = mutableListOf<Plate>()
+        while (platesOnBoard.firstOrNull()?.isGone == true) {
+            gone.add(platesOnBoard.removeFirst().plate)
+        }
+        gone.forEach {
+            if (selectedItemId == it.uid) {
+                selectedItemId = null
+            }
+            miss(it, null)
+        }
     }
 
     private fun sendNextPlate() {
@@ -160,6 +184,8 @@
         const val DEFAULT_CROSSING_TIME = 8f
         const val DEFAULT_INTERVAL = 2f
         private const val PLATE_MARGIN = 0.1f
+        // A plate further than this is off the board.
+        private const val BOARD_EXIT = 1f + PLATE_MARGIN
         private const val PLATES_LINE = 0.5f
     }
 }
